A news item with more than three pictures looks the same in the list as one with exactly three, so readers cannot tell that there is more to see. Show the total number of pictures on such items, and keep the count hidden for all others.

The template fills its slots from the `PICTURE` resources in list order, and pictures past the third are ignored. The filtered list goes straight into `forEachIndexed`, so nothing keeps its size. Later, `mImageCount` is set to `View.GONE` on every bind. The holder therefore already has a view for the count, but it never uses it, even when the row leaves pictures out.

I keep the filtered list in a local `pictures`, and both the loop and the count use it. Taking `resList.size` would be shorter, but it would also count resources of other types, which never reach a slot, so the number could be too high. Counting inside the loop would work too, but it needs a mutable variable for something the list already knows. `orEmpty()` turns a null `resList` into an empty list, so the loop still does nothing and the count check needs no null handling. The text is the plain total, because the number of hidden pictures would need a prefix or wording to be understood.

With five `PICTURE` resources and one of another type, the count is hidden today. With the change, `pictures.size` is 5, so the view shows "5". With exactly three pictures, the condition `pictures.size > 3` is false and the view stays `GONE`, as it does now. The else branch matters because holders are rebound: without it, a holder that has shown "5" would keep that number for a later item with two pictures.

Two comments have to follow the behaviour: the one that says extra pictures are ignored, and the one that says the count is always hidden. A test should bind three, four and zero pictures, a null `resList`, and a mixed list, and then rebind from five pictures to two. How `img_count` is placed and styled in the layout still has to be checked on a device, since this template has never made it visible.

@@ -69,16 +69,17 @@
         val width = (height/ scale).toInt()
 
         // Only PICTURE resources fill the slots, in list order. Pictures past the third are
-        // ignored. Slots with no matching picture show the default picture.
+        // not loaded, only counted. Slots with no matching picture show the default picture.
         img0?.setImageResource(R.drawable.pic_default)
         // Resetting before loading keeps a rebound holder from showing an earlier item's pictures
         // when this item has fewer than three.
         img1?.setImageResource(R.drawable.pic_default)
         img2?.setImageResource(R.drawable.pic_default)
-        // A null resList skips the loop and leaves all three default pictures in place.
-        newsData?.resList?.filter {
+        // A null resList counts as no pictures and leaves all three default pictures in place.
+        val pictures = newsData?.resList?.filter {
             it.type == "PICTURE"
-        }?.forEachIndexed { index, res ->
+        }.orEmpty()
+        pictures.forEachIndexed { index, res ->
             val picUrl = res.fullPath
             when(index) {
                 0 -> {
@@ -93,9 +94,15 @@
             }
         }
 
-        // This template always shows the picture row and always hides the picture count.
+        // This template always shows the picture row. The picture count appears only when the item
+        // has more pictures than the three slots can show, and gives the total number of pictures.
         pic!!.visibility = View.VISIBLE
-        mImageCount!!.visibility = View.GONE
+        if (pictures.size > 3) {
+            mImageCount!!.text = pictures.size.toString()
+            mImageCount!!.visibility = View.VISIBLE
+        } else {
+            mImageCount!!.visibility = View.GONE
+        }
 
         val newsTime: String = TimeUtils.getNewsTime(newsData?.publishedTimeStr)
         itemView.setOnClickListener(object : NoDoubleClickListener() {
